When an image message's cover is tapped before the image's width or height is known, the preview opens with 0 for the missing side. The preview then has no usable proportions, although the cover on screen already has a size. Please let whoever sets up this click listener opt in to having the cover's size stand in for missing dimensions. A side that is known must be kept, with the other side matched to the cover's proportions. This should be off by default, so existing callers keep sending exactly what they send today.

The listener reads `width` and `height` from their `AtomicReference`s when the click happens, and each read falls back to 0 through `?: 0`. Both references hold `Int?`, so a null is an expected state: the image's dimensions have not been set by the time the user taps. In that state `PreviewMedia` receives a 0, and nothing tells the preview what shape the image has. The two sides are also handled independently, so one real value can be paired with a 0.

The need comes from that fallback. At the moment of the tap there is a better estimate available than 0, because the clicked cover is a laid-out view with its own width and height. Those are the size of the view and not of the image file, so they are an approximation. The cover probably has roughly the image's proportions, but I would have to check how it is laid out to be certain, and a cropped cover would lend the wrong ratio. That uncertainty is the main reason to make this a choice for the code that builds the listener and not a silent change of behaviour.

I therefore add a constructor parameter, `useCoverSizeWhenUnknown`, in last place with a default of false. `ProfileChatImageMsgViewHolder` constructs this listener, and its call keeps compiling and keeps its present results, because an argument that is left out means the old fallback to 0. The alternative of always replacing the 0 is shorter, but the preview screen may treat 0 as a sign that it should measure the image itself. Whether it does still has to be checked before any caller turns the option on.

The simplest version would swap each 0 for the matching side of the cover. That is wrong when only one side is missing. Suppose `width` holds 1200, `height` holds null, and the cover is 300 by 200. Today the preview gets 1200 by 0. A plain swap would give 1200 by 200, a strip that matches neither the image nor the cover. I keep the known side and scale the other by the cover's ratio, so 1200 * 200 / 300 gives 1200 by 800. With the known and missing sides reversed, a height of 800 gives a width of 800 * 300 / 200, which is again 1200.

When both sides are missing there is nothing to scale from, so the cover's own size is sent. With the same 300 by 200 cover and two null references, the present code sends 0 by 0, and with the option on the new code sends 300 by 200. When both sides are known and positive, the stored values go through untouched whether the option is on or off, because the cover is only an estimate and must never override real dimensions.

Some edge cases need a decision. With the option on, I treat a stored 0 or a negative number as unknown, since no image has such a side and the preview can do no more with it than with a null. With the option off, such a value is passed on exactly as it is now. If the cover itself has a width or height of 0, it has no proportions to lend, and the code returns the same values as without the option. That check also rules out a division by zero in the scaling.

The scaling multiplies before it divides and does so in `Long`, so a large image side times a cover side does not overflow in the middle of the calculation. Integer division can round a very small result down to 0, which would bring back the very value the option is meant to avoid. For example, a known width of 1 with the 300 by 200 cover gives 200 / 300, which is 0. The result is therefore raised to at least 1.

The decision belongs in a private function that returns both sides together, because each side now depends on the other and on the cover. `onClick` only destructures the pair and hands it to `PreviewMedia`. The references are still read at click time, so the statement in the class comment about using the latest values stays true. The comment that a null side is sent as 0 now holds unconditionally only without the option, so it has to say so, and the class comment should describe the new behaviour.

A test should first pin down the default: null references give 0 by 0, and a width of 1200 with a null height gives 1200 by 0. With the option on and a cover of 300 by 200, it should check both sides missing, each side missing in turn, and both sides known. It should also cover a stored 0, a cover with no size, and the tiny width that would otherwise round down to 0.

@@ -5,7 +5,8 @@
  * is Checkable, does it record the new click time and vibrate if withThrottledClickVibration is
  * set. It then shows the preview through the holder's fragment if ChatGroupQuery allows it. The
  * URL and size are read from AtomicReferences at click time, so the latest values set on them are
- * used.
+ * used. When useCoverSizeWhenUnknown is set, a width or height that is not known yet is estimated
+ * from the size of the cover on screen instead of being sent as 0.
  */
 package com.maverick.chat.viewholder
 
@@ -32,7 +33,9 @@
     val holder: ProfileChatImageMsgViewHolder,
     val imageUrl: AtomicReference<String?>,
     val width: AtomicReference<Int?>,
-    val height: AtomicReference<Int?>
+    val height: AtomicReference<Int?>,
+    // Off by default: an unknown width or height is then sent to the preview as 0.
+    val useCoverSizeWhenUnknown: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         Logger.logDebug(v.toString())
@@ -65,18 +68,53 @@
                     imageUrl.get()
                 )
             ) {
-                // A width or height still null at click time is sent as 0.
+                // Without useCoverSizeWhenUnknown, a width or height still null at click time is
+                // sent as 0.
+                val (previewWidth, previewHeight) = previewSize(thisSingleClick)
                 ImagePreviewNavigator.show(
                     holder.fragment,
                     cover,
                     PreviewMedia(
                         imageUrl.get(),
                         false,
-                        width = width.get() ?: 0,
-                        height = height.get() ?: 0
+                        width = previewWidth,
+                        height = previewHeight
                     )
                 )
             }
         }
     }
+
+    /**
+     * Returns the width and height to send with the preview. Known sides are always kept; only
+     * missing ones are estimated from the cover, and only when useCoverSizeWhenUnknown is set.
+     */
+    private fun previewSize(coverView: View): Pair<Int, Int> {
+        val imageWidth = width.get() ?: 0
+        val imageHeight = height.get() ?: 0
+        if (!useCoverSizeWhenUnknown || (imageWidth > 0 && imageHeight > 0)) {
+            return Pair(imageWidth, imageHeight)
+        }
+
+        val coverWidth = coverView.width
+        val coverHeight = coverView.height
+        // A cover without a size has no proportions to lend.
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return Pair(imageWidth, imageHeight)
+        }
+
+        // With a 300 x 200 cover, a known width of 1200 gives a height of 800.
+        return when {
+            imageWidth > 0 ->
+                Pair(imageWidth, scaleSide(imageWidth, coverHeight, coverWidth))
+            imageHeight > 0 ->
+                Pair(scaleSide(imageHeight, coverWidth, coverHeight), imageHeight)
+            else -> Pair(coverWidth, coverHeight)
+        }
+    }
+
+    // Multiplies as Long to avoid overflow, and never rounds a side down to 0.
+    private fun scaleSide(knownSide: Int, numerator: Int, denominator: Int): Int {
+        return (knownSide.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+    }
 }
